When ResponseMapper2 gets input of the wrong type, the ClassCastException gives only the two classes that did not match. It does not say which conversion type was running. When the bad value sits inside the input (the "pick-and-shuffle" map entry, an element of the event list or the content of the optional), nothing says where it was. Make these failures name the mapper type and, for those three nested values, the place and the expected class. They must still be ClassCastExceptions and keep the underlying failure as cause. Successful conversions and accepted nulls must not change.

The apply method switches on this.type, and each branch casts the input to what it expects. When a mapper is paired with the wrong upstream, the bare cast throws. The runtime's text normally gives the actual and the wanted class, but nothing about the int that selected the branch. That int is what someone needs in order to find the wrong pairing, because every conversion shares this one class and this one method. Today, for most types, it can only be worked out from a line number in the stack trace, because several branches cast to the same class.

A second group of failures is harder to read. In case 18 the input can be a perfectly good Map whose "pick-and-shuffle" value is not a String. In case 26 the input can be a proper List with one foreign element. In the default branch the Optional2 can hold something other than a String. In all three the pairing is right and the content is wrong, yet the exception looks the same as one from a mismatched input. A reader would probably go looking for the fault in the wrong place.

I want the mapper type added in exactly one spot, so the switch moves into a private convert method, and apply calls it and catches ClassCastException. The alternative is to give every branch its own message, but that repeats the same text across all the cases and is easy to forget when a new one arrives. The wrapper covers them all, including the default branch, where the message carries the real value of type. An instance built with 99 therefore reports 99.

The rethrown exception has to remain a ClassCastException, since that is what the comment on apply promises and what a caller may be catching. That class has no constructor that takes a cause, so I create it with the message and attach the first exception through initCause. The full original trace survives that way. I catch nothing wider: the RuntimeException that the parse branches use for their failures, or a NullPointerException from any branch, passes through apply untouched.

For the nested values a small static helper, castPart, takes a label, the value and the expected class. It throws a ClassCastException with the label and both class names when the value does not fit. It must let null through, because a plain cast does: a missing "pick-and-shuffle" key gives null today, and that null goes on to AdvertisingPolicy.parse. Calling the helper inside the argument list in case 18 also keeps the evaluation order, with Maps.toEntries still running before the value is checked.

Take type 18 with a map that has the Integer 1 under "pick-and-shuffle". The present lines throw a ClassCastException about Integer and String, with no mention of the key or of 18. The new lines give "Mapper type 18 got unexpected input: value under pick-and-shuffle is java.lang.Integer, expected java.lang.String". If the map has no such key, both versions hand null to the parser and build the ShuffleConfig in the same way.

For the list in case 26 the position is the useful detail. The loop adds one wrapped event per element, so events26.size() before the add is the zero-based index of the current element. A list with a valid event followed by a String reports "list element 1 is java.lang.String" together with the expected class. The price is one short label string per element even when all goes well. I accept that, because these event lists are probably short and the cast stays a single readable call.

Tests should pin down the exception class, the type number in the message and a non-null cause for a plainly wrong input, for example a String given to type 18. They should then check the label and both class names for each of the three nested cases, with the bad list element somewhere after the first so that the index is really exercised. A missing map key and a null list element deserve a case each, to show that castPart is no stricter than the casts it replaces.

@@ -75,10 +75,35 @@
     }
 
     /**
-     * A wrong input type throws ClassCastException from the cast in the chosen branch, while the
-     * parse branches wrap their failures in RuntimeException instead.
+     * A wrong input type throws ClassCastException whose message names the mapper type and whose
+     * cause is the failed cast, while the parse branches wrap their failures in RuntimeException
+     * instead.
      */
     public Object apply(Object input) {
+        try {
+            return convert(input);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Mapper type " + this.type + " got unexpected input: " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Casts a value found inside the input. Null passes, as with a plain cast; a value of another
+     * class throws ClassCastException that says which part was wrong.
+     */
+    private static <T> T castPart(String part, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(part + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Runs the conversion selected by type; apply adds the mapper type to any failed cast.
+     */
+    private Object convert(Object input) {
         switch (this.type) {
             case 0:
                 SubSlotResponse response0 = (SubSlotResponse) input;
@@ -207,8 +232,10 @@
                 Map map18 = (Map) input;
                 // Builds the shuffle config from all map entries plus the value under
                 // "pick-and-shuffle", cast to String (null when the key is missing); a non-String
-                // value throws ClassCastException.
-                return new ShuffleConfig(Maps.toEntries(map18), AdvertisingPolicy.parse((String) map18.get("pick-and-shuffle")));
+                // value throws ClassCastException that names the key.
+                return new ShuffleConfig(
+                        Maps.toEntries(map18),
+                        AdvertisingPolicy.parse(castPart("value under pick-and-shuffle", map18.get("pick-and-shuffle"), String.class)));
 
             case 19:
                 TrackInfo3 trackInfo19 = (TrackInfo3) input;
@@ -245,7 +272,9 @@
                 ArrayList events26 = new ArrayList(CollectionSizeKt.sizeOrDefault(trackList26, 10));
                 for (Iterator event26 = trackList26.iterator(); event26.hasNext();) {
                     Object next26 = event26.next();
-                    events26.add(new ClientEventReceived((SmartShuffleClientEvent) next26));
+                    // One event is added per element, so the size is the position of next26.
+                    String part26 = "list element " + events26.size();
+                    events26.add(new ClientEventReceived(castPart(part26, next26, SmartShuffleClientEvent.class)));
                 }
                 // Emits the wrapped events one by one in order; an empty input list completes
                 // without emitting.
@@ -262,7 +291,7 @@
             default:
                 // Default branch: unwraps the Optional2 and casts its value to String.
                 Optional2 optional29 = (Optional2) input;
-                return (String) optional29.get();
+                return castPart("optional value", optional29.get(), String.class);
         }
     }
 
